An alchemist object can only jump to its computed screen position; any caller wanting it to glide there has to build that movement itself. Let callers ask the object to travel there over a chosen time and easing, and have a newer request replace one still under way.

The no-argument `setScreenPosition()` hands `screenPosition` straight to `setPosition`, so the actor arrives within the call. There is no way to say how long the trip should take. The Halloween layer already works around this by feeding `screenPosition.x` and `screenPosition.y` into its own `Actions.moveTo` with 0.3 seconds and `swingIn`. That puts knowledge of where a piece belongs into the callers, while the object itself holds the target.

I add a variant of `setScreenPosition` that takes a duration and an `Interpolation`, because it does the same job as the existing method with the same precondition: `updatePosition` must have run for the target to be current. The existing method stays as it is, since `FusionObjectAnimation` calls it and relies on the jump. I considered having `updatePosition` start the movement, but it only computes values, and callers may adjust the shift several times before they want anything to move.

Take an actor at (200, 300) with `screenPosition` at (200, 100). Today the call puts it at y 100 at once. With 0.3 seconds and linear easing it is at y 200 after 0.15 seconds and at y 100 at the end. The harder case is a second request during the first. If a 0.3 second move to y 100 is followed at once by a 0.1 second move to y 0, running both would let the older one finish last and leave the piece at y 100. So I remove any `MoveToAction` sitting directly on the actor before starting the new one, and the piece ends at y 0. Fades and other actions are left running. A move nested inside a sequence is not found this way, and I accept that, because tearing apart a sequence that a caller composed would be worse.

A duration of zero or less falls back to the plain jump, after older moves are dropped, so the position is right on return and not one frame later. The target is read when the call is made, so a later `updatePosition` needs a new request. A test should pin down the midpoint and end position, the replaced move ending at the newer target, a running fade surviving, and the immediate placement for duration 0.

@@ -11,10 +11,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
 
@@ -362,6 +364,23 @@
         setPosition(screenPosition.x, screenPosition.y);
     }
 
+    public void setScreenPosition(final float duration, final Interpolation interpolation)
+    {
+        // Glides to the last computed screenPosition. A move that is still running aims at an older
+        // target, so it is dropped first; moves nested in a sequence are left alone.
+        for (int i = getActions().size - 1; i >= 0; i--)
+        {
+            if (getActions().get(i) instanceof MoveToAction)
+                removeAction(getActions().get(i));
+        }
+
+        // Without a positive duration the actor is placed at once, not on the next frame.
+        if (duration <= 0)
+            setScreenPosition();
+        else
+            addAction(Actions.moveTo(screenPosition.x, screenPosition.y, duration, interpolation));
+    }
+
     @Override
     public void setVisible(boolean visible)
     {
